The traffic stat only returns sensible numbers when a stat has all three keys set: total, incoming and outgoing. A stat with only some of them gets nothing useful for the missing ones, even when the missing value follows from the others. The formatted text is also misleading. Whether "not discovered yet" is shown depends only on the total, so an unreadable incoming or outgoing value is printed as a negative size. Missing values that can be worked out should be worked out. A direction that cannot be read or worked out should read as not discovered.

Right now the class reads each direction through its own method. `getValue`, `getOutgoingValue` and `getIncomingValue` are three copies of the same try/catch. The only difference is the key handed to `TrafficEngine.getStatValueByKey`, and each maps `InterfaceNotAvailableException` to -1. None of them checks whether its key was ever set. A stat built with only an outgoing key, or with no total key, therefore passes a null key into `TrafficEngine`. What comes back then is up to the engine, and it is probably not a meaningful value. `getLastReset` has the same habit: it always asks for the reset date of `getKey()`, whether or not that key exists.

The second weakness is in the four-argument `toString`. It picks `lValue` from the requested direction. Then it calls `getValue()` again and compares that to -1 to decide on the not-discovered text. Its own javadoc admits the result: a direction value of -1 is formatted as a number whenever the total is available. So `Formatter.formatFileSize` or `TrafficEngine.formatDataNumberInMB` receives -1 and produces a negative size. It also costs a second engine read of the total for every call, even when the caller asked for a direction.

The traffic list adapter calls this `toString` three times per stat, for the total, down and up values. It also shows `getIncomingValue()` directly in its info rows. Those are exactly the places where a missing or unreadable direction becomes visible. Judging from how the stat factory wires things up, not every stat gets the full set of three keys. The all-time mobile stat, for example, probably only gets its outgoing key at that point. A stat with a partial key set is a real case, not a theoretical one.

The three quantities are related. The total is incoming plus outgoing. Each direction is the total minus the other direction. So whenever exactly one of the three keys is missing, its value can be derived from the two that remain. That is the feature I want: every stat answers all three questions as long as two keys are set and readable. Only when that is impossible does the stat report -1.

I am rebuilding the readers around one direction-aware method, `getValue(TrafficEngine.TrafficDirection)`. It resolves the key for that direction. If a key is set, it reads it exactly as today. If not, it derives: TOTAL from the incoming and outgoing keys, INCOMING from the total and outgoing keys, OUTGOING from the total and incoming keys. The existing `getValue()`, `getOutgoingValue()` and `getIncomingValue()` stay public with their current signatures and return types. They become one-line delegations, so the adapter and `TrafficLimitStat`, which calls `getValue()` on its data stat, keep compiling. Where all keys are set, these callers get exactly the value they get now.

The try/catch moves into a private `readKey(String)` that keeps the current mapping to -1. I do not want three copies of that block plus more in the derivation code. The derivation sits in two small private helpers, `sum` and `difference`. Each takes two keys, returns -1 if either key is unset or either read is -1, and otherwise combines the values. The helpers deliberately read raw keys and never call `getValue(dir)` back. That makes a loop impossible: a stat with no keys at all cannot bounce between "derive total from directions" and "derive direction from total". It just returns -1.

I considered a different design: keep the three methods as they are and add fallbacks inside each one. That would spread the same derivation rule over three places and keep the triplicated exception handling. I also considered deriving only the total. But the adapter's down and up columns are just as likely to lack a key, so all directions get the same treatment. A single switch point on the direction also lets `toString` stop caring which method to call.

`toString` now reads the chosen direction once through `getValue(dir)` and tests that same value against -1. The not-discovered text then follows the value that is about to be formatted, and -1 can no longer reach the formatters. Its javadoc currently describes the old mismatch as intended behaviour, so it has to be rewritten to describe the new rule.

There is one edge case in subtraction. The total and the other direction come from two separate engine reads. A counter can move between them, and differently reset counters can also disagree. Then total minus outgoing could come out slightly negative, and a negative size is exactly what I am trying to eliminate. `difference` clamps with `Math.max(0L, ...)`. Addition has no such problem. An overflow of two byte counters is not realistic.

`getLastReset` needs a matching adjustment. A derived total has no reset date of its own, but its counters do. So when no total key is set, the method falls back to the incoming key, then the outgoing key. If no key is set at all, it returns null without calling the engine. Its existing promise of null for an unavailable interface stays, and the javadoc says both.

Here is a first example. The total key reads 5000, no incoming key is set, and the outgoing key reads 2000. Today `getIncomingValue()` asks the engine about a null key, and `toString(ctx, true, false, INCOMING)` formats whatever that gives, because the total 5000 is not -1. Under the new lines `getIncomingValue()` returns 5000 − 2000 = 3000, and the down column formats 3000 bytes.

Here is a second example. All three keys are set. The total reads 5000, but the incoming read throws `InterfaceNotAvailableException`, so it maps to -1. Today the incoming `toString` sees a total of 5000, skips the not-discovered branch and formats -1 as a negative size. Under the new lines `lValue` is -1, so the string is `R.string.interface_not_discovered_yet`. A third case: the total is 5000 with no total key set? That cannot happen, but a stat with no total key whose incoming and outgoing read 3000 and 2000 now reports 5000 from `getValue()`. If either read is -1, the sum is -1.

Callers will notice some changes. The direction strings now show the not-discovered text whenever that direction is unavailable, even if the total is fine. Missing values are derived instead of being requested with a null key. `getLastReset` may return the date of a direction key for stats without a total key. `setValue`, `reset`, `buffer` and `loadBuffered` are untouched. The header comment describes the key handling and how the `toString` overloads format a direction, so it gets updated too.

A test should pin down several cases. A stat with all three keys returns the raw reads unchanged. Each missing key is derived correctly from the other two. A derived direction is clamped at 0 when the other direction exceeds the total. A -1 from any source propagates as -1. A stat with a single key set reports -1 for the two others. With the total available but the chosen direction at -1, `toString` returns the not-discovered string.

@@ -1,9 +1,11 @@
 /*
  * Reads data traffic totals from TrafficEngine on every call, using one key for the total and
- * separate keys for incoming and outgoing traffic. Nothing is cached locally, so setValue is
- * rejected and reset, buffer and loadBuffered do nothing. Each reader maps
- * InterfaceNotAvailableException to -1. The toString overloads pick a direction and format the
- * result as a file size or in MB.
+ * separate keys for incoming and outgoing traffic. When one of the three keys is not set, its
+ * value is derived from the other two (total = incoming + outgoing). Nothing is cached locally,
+ * so setValue is rejected and reset, buffer and loadBuffered do nothing. Each reader maps
+ * InterfaceNotAvailableException, or a value that cannot be derived, to -1. The toString
+ * overloads pick a direction and format its value as a file size or in MB, or show the
+ * not-discovered text when that direction's value is -1.
  */
 package nitro.phonestats.core.stat;
 
@@ -49,47 +51,55 @@
 	}
 
 	/**
-	 * The key must be set first. A value of -1 means the interface is not available.
+	 * Reads the total key, or sums the incoming and outgoing values when no total key is set.
+	 * A value of -1 means the interface is not available or the total cannot be derived.
 	 */
 	public Long getValue() {
-		Long statValueByKey;
-		try {
-			statValueByKey = TrafficEngine.getStatValueByKey(getKey(), ctx);
-		} catch (InterfaceStatsProvider.InterfaceNotAvailableException e) {
-			statValueByKey = -1L;
-		}
-		return statValueByKey;
+		return getValue(TrafficEngine.TrafficDirection.TOTAL);
 	}
 
 	public Long getOutgoingValue() {
-		Long statValueByKey;
-		try {
-			statValueByKey = TrafficEngine.getStatValueByKey(getOutgoingKey(),
-					ctx);
-		} catch (InterfaceStatsProvider.InterfaceNotAvailableException e) {
-			statValueByKey = -1L;
-		}
-		return statValueByKey;
+		return getValue(TrafficEngine.TrafficDirection.OUTGOING);
 	}
 
 	public Long getIncomingValue() {
-		Long statValueByKey;
-		try {
-			statValueByKey = TrafficEngine.getStatValueByKey(getIncomingKey(),
-					ctx);
-		} catch (InterfaceStatsProvider.InterfaceNotAvailableException e) {
-			statValueByKey = -1L;
-		}
-		return statValueByKey;
-	}
-
-	/**
-	 * Returns null when the interface is not available.
+		return getValue(TrafficEngine.TrafficDirection.INCOMING);
+	}
+
+	/**
+	 * Reads the value for one direction. If no key is set for that direction, the value is
+	 * derived from the other two: the total as incoming plus outgoing, a direction as the total
+	 * minus the opposite direction. A derived direction never drops below 0. A value of -1 means
+	 * the interface is not available or the value cannot be derived.
+	 */
+	public Long getValue(TrafficEngine.TrafficDirection dir) {
+		String key = keyFor(dir);
+		if (key != null)
+			return readKey(key);
+
+		if (dir == TrafficEngine.TrafficDirection.INCOMING)
+			return difference(getKey(), getOutgoingKey());
+		else if (dir == TrafficEngine.TrafficDirection.OUTGOING)
+			return difference(getKey(), getIncomingKey());
+		else
+			return sum(getIncomingKey(), getOutgoingKey());
+	}
+
+	/**
+	 * Uses the total key, or the incoming or outgoing key when no total key is set, so a derived
+	 * total still reports when its counters were last reset. Returns null when the interface is
+	 * not available or no key is set.
 	 */
 	public Date getLastReset() {
+		String key = getKey();
+		if (key == null)
+			key = getIncomingKey() != null ? getIncomingKey() : getOutgoingKey();
+		if (key == null)
+			return null;
+
 		Date date = null;
 		try {
-			date = TrafficEngine.getStatResetDateByKey(getKey(), ctx);
+			date = TrafficEngine.getStatResetDateByKey(key, ctx);
 		} catch (InterfaceStatsProvider.InterfaceNotAvailableException e) {
 		}
 		return date;
@@ -104,23 +114,17 @@
 	}
 
 	/**
-	 * The direction picks which value is formatted, but the not-discovered text depends only on
-	 * the total value being -1. A direction value of -1 is therefore formatted as a number
-	 * whenever the total is available.
+	 * The direction picks which value is formatted, and the not-discovered text is shown whenever
+	 * that value is -1, so a direction that cannot be read or derived is never formatted as a
+	 * number.
 	 */
 	public String toString(Context ctx, boolean unitAdded, boolean forceMB,
 			TrafficEngine.TrafficDirection dir) {
 
-		Long lValue;
-		if (dir == TrafficEngine.TrafficDirection.INCOMING)
-			lValue = getIncomingValue();
-		else if (dir == TrafficEngine.TrafficDirection.OUTGOING)
-			lValue = getOutgoingValue();
-		else
-			lValue = getValue();
+		Long lValue = getValue(dir);
 
 		String value;
-		if (getValue() == -1)
+		if (lValue == -1)
 			value = ctx.getString(R.string.interface_not_discovered_yet);
 		else if (!forceMB)
 			value = Formatter.formatFileSize(ctx, lValue);
@@ -145,6 +149,52 @@
 	public void loadBuffered() {
 	}
 
+	private String keyFor(TrafficEngine.TrafficDirection dir) {
+		if (dir == TrafficEngine.TrafficDirection.INCOMING)
+			return getIncomingKey();
+		else if (dir == TrafficEngine.TrafficDirection.OUTGOING)
+			return getOutgoingKey();
+		else
+			return getKey();
+	}
+
+	private Long readKey(String key) {
+		Long statValueByKey;
+		try {
+			statValueByKey = TrafficEngine.getStatValueByKey(key, ctx);
+		} catch (InterfaceStatsProvider.InterfaceNotAvailableException e) {
+			statValueByKey = -1L;
+		}
+		return statValueByKey;
+	}
+
+	/**
+	 * Adds the values of two keys, or returns -1 if a key is not set or a value is unavailable.
+	 */
+	private Long sum(String firstKey, String secondKey) {
+		if (firstKey == null || secondKey == null)
+			return -1L;
+		long first = readKey(firstKey);
+		long second = readKey(secondKey);
+		if (first == -1 || second == -1)
+			return -1L;
+		return first + second;
+	}
+
+	/**
+	 * Subtracts one direction from the total, clamped at 0 because the two reads are taken at
+	 * different moments. Returns -1 if a key is not set or a value is unavailable.
+	 */
+	private Long difference(String totalKey, String otherKey) {
+		if (totalKey == null || otherKey == null)
+			return -1L;
+		long total = readKey(totalKey);
+		long other = readKey(otherKey);
+		if (total == -1 || other == -1)
+			return -1L;
+		return Math.max(0L, total - other);
+	}
+
 	abstract class AsyncResult {
 		abstract void result(Long values);
 	}
